Tapping the relocate button on the quick add page gives no sign that anything has started, and the button stays active. An impatient user taps again, and each tap sends another locating request and another click statistic.

While a location request is pending, the button should look dimmed and ignore further taps, so that one request means one event and one recorded click. It should become usable again as soon as the location result arrives. If no result arrives, it must recover by itself after ten seconds, so the user is never left without a way to retry.

The handler `onViewClicked` does two things when the tapped view is `R.id.tv_click_location`: it calls `XtStatisticHelper.addcityClick("relocation", "1")` and posts an `AddLocationEvent`. It changes nothing on the button itself. Locating is left to whoever handles that event, and the fragment only hears about it again through `receiveLocationCompleteEvent`, which refreshes the hint. Between those two moments the page has no notion that a request is pending.

That gap is the cause of the problem. If a user taps at 0 ms and again at 400 ms, the present lines record two "relocation" clicks and post two `AddLocationEvent` objects, although the user wanted one location. With the new behaviour the first tap disables the button, so the tap at 400 ms never reaches `onViewClicked`. One click is recorded, one event is posted, and the dimmed text explains why nothing more happens.

I considered a plain time throttle on the handler, but it would only drop taps silently and would be unrelated to when locating really ends. The fragment already receives `LocationCompleteEvent`, so that is the natural end of the pending state. The view's own `isEnabled` can hold this state, since Android does not deliver clicks to a disabled view. A separate boolean would only duplicate it and could drift from what the user sees. For the visual cue I use `alpha`, because it needs no new text or drawable.

Relying on the event alone would be risky. A refused permission or a failed location probably does not always end in a `LocationCompleteEvent`, and then the button would stay dead. So a `Runnable` posted on the button ends the pending state after 10000 ms. The cost is that a user whose request fails silently may wait up to ten seconds before retrying, which I accept in exchange for not stacking requests. If the locating code can take longer than that on a slow device, the button simply becomes usable early, as it always is today.

The timeout must be cancelled whenever the state changes. Suppose a tap at 0 ms is answered at 2500 ms, and the user taps again at 3000 ms. If the first `Runnable` were still queued, it would fire at 10000 ms and enable the button only seven seconds into the second request. Calling `removeCallbacks` at the start of `setLocating` means that the second request gets its own full period, ending at 13000 ms.

Order matters in two places. In `onViewClicked` I enter the pending state before posting the event, because a subscriber might answer during the post. Disabling the button afterwards would then override a result that had already arrived and leave it dimmed until the timeout. In `onDestroyView` the callback is removed before `super.onDestroyView()`, because the base class may clear the bound view fields there, and the button could no longer be reached through `tvClickLocation`.

`receiveLocationCompleteEvent` runs with `ThreadMode.MAIN`, so it can touch the button directly. The event may also come from locating that this button did not start. In that case `setLocating(false)` finds an enabled button and leaves it enabled, which is harmless. The hint is still refreshed right after, exactly as before. All access to `tvClickLocation` is null-safe, so an event that arrives while no view is bound does nothing to the button.

A test should pin down that two quick taps post one `AddLocationEvent` and record one click, and that the button is disabled in between. It should check that a `LocationCompleteEvent` restores both `isEnabled` and full opacity. With a controlled main looper, it should also check that the button is still disabled just before 10000 ms and enabled after it, and that a second request started after a result is not cut short by the first timeout. Finally, destroying the view during a pending request should leave no callback queued.

@@ -5,7 +5,8 @@
  * hasRecommendAreas, which stops checkRecommendAreas from asking again, while
  * requestRefreshRecommendAreas always asks. Tapping a city either switches to it by posting an
  * EventBus event and closing the host activity, or asks the presenter to save it, depending on
- * whether it is already followed. A LocationCompleteEvent refreshes the location hint.
+ * whether it is already followed. Tapping the locate button disables it until a
+ * LocationCompleteEvent arrives or a timeout passes. That event also refreshes the location hint.
  */
 package com.component.modifycity.mvp.ui.fragment
 
@@ -109,6 +110,8 @@
      * showing after this fragment's view is gone.
      */
     override fun onDestroyView() {
+        // Removed before super, which may clear the bound view fields.
+        tvClickLocation?.removeCallbacks(locatingTimeout)
         super.onDestroyView()
         xwRequestDataLoadingDialog?.let {
             if (it.isShowing) {
@@ -261,6 +264,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun receiveLocationCompleteEvent(locationCompleteEvent: LocationCompleteEvent?) {
+        setLocating(false)
         showLocationCityHint()
     }
 
@@ -292,12 +296,34 @@
 
     @OnClick(R.id.tv_click_location)
     fun onViewClicked(view: View) {
-        // Only records the click and posts AddLocationEvent. The actual locating is done by
-        // whoever handles that event.
+        // Records the click, disables the button and posts AddLocationEvent. The actual locating
+        // is done by whoever handles that event.
         if (view.id == R.id.tv_click_location) {
             XtStatisticHelper.addcityClick("relocation", "1")
+            // Set before posting, so a result delivered during the post is not overridden.
+            setLocating(true)
             //点击定位城市
             EventBus.getDefault().post(AddLocationEvent())
+        }
+    }
+
+    /**
+     * Makes the locate button usable again when no LocationCompleteEvent arrives in time.
+     */
+    private val locatingTimeout = Runnable { setLocating(false) }
+
+    /**
+     * While locating, the button is dimmed and ignores taps. Each call cancels the previous
+     * timeout, so an earlier request cannot end a later one.
+     */
+    private fun setLocating(locating: Boolean) {
+        tvClickLocation?.let {
+            it.removeCallbacks(locatingTimeout)
+            it.isEnabled = !locating
+            it.alpha = if (locating) LOCATING_ALPHA else 1f
+            if (locating) {
+                it.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MILLIS)
+            }
         }
     }
 
@@ -324,6 +350,16 @@
 
     companion object {
         const val TAG: String = "QuickAddFragment"
+
+        /**
+         * Longest time the locate button stays disabled without a location result.
+         */
+        private const val LOCATING_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Opacity of the locate button while a location request is pending.
+         */
+        private const val LOCATING_ALPHA = 0.5f
 
         /**
          * Attaches an empty argument Bundle. No arguments are read back by this class.
